The player preview demo does not start cleanly. Rage mode fires only on the very first update the preview ever gets. After that, switching to another player type keeps the old countdown and leaves the previous player's bullets on screen. Closing the preview with the continue button leaves rage mode switched on, its remaining time set, and demo bullets alive in the shared bullet managers. Each new showing or player type should begin as a fresh demo with rage mode shown at once. Leaving through continue should not carry any of that demo state out of the preview.

Every upDate, the preview layer forces firing on, sets tt.pause to 0 and kills player bullets whose y is below 100 in both tt.playerbtmngUp and tt.playerbtmng. It then drives rage mode with its own countdown, timeOfBaoZou. That field starts at 0, so the first upDate sets tt.baoZou to true, timeOfBaoZou to 300 and tt.timeOfBaoZouNow to 3000. From then on the countdown simply runs, and nothing ever sets it back.

The first gap is the player type. The layer reads newScene_player.playerTypeNow every update to pick a button, but it keeps no record of which type it was demonstrating before. Say type 2 has run for 120 updates, so timeOfBaoZou is 181, and the user then picks type 3. Today the new type waits 180 more updates before its rage shows. Meanwhile the type-2 bullets still in flight at y 100 or more stay in the managers until they reach the top band. After my change, the first update that sees type 3 kills every player bullet and sets the countdown to 0. That same update decrements it to -1, so rage starts at once with timeOfBaoZou at 300 and tt.timeOfBaoZouNow at 3000.

The second gap is leaving. The continue handler only clears newScene_player.zhanShi and hides the parent layer. Whatever tt.baoZou and tt.timeOfBaoZouNow were at that moment stay in the shared tt state, and so do the demo's bullets. These are the same globals the real game uses, so the preview's rage mode can leak into whatever comes next. If the user opens the preview again, the countdown also resumes from wherever it stopped instead of showing rage immediately.

I handle both gaps with one notion: a demo that is either running or not, together with the player type it is running for. At the top of upDate, if no demo is running or the type differs, I restart. That means killing all player bullets, zeroing timeOfBaoZou and recording the type. The continue handler calls a small stop method. It marks the demo as not running, sets tt.baoZou to false and tt.timeOfBaoZouNow to 0, and kills all player bullets. The next showing then restarts through the same path in upDate. I considered resetting inside the continue handler only. That would not cover a type switch, which never passes through any button, so the check belongs in upDate.

Killing bullets now happens for two reasons: the existing top-band cull, and a full wipe on restart or stop. Rather than copy the two manager loops a third and fourth time, I move them into one helper that takes a y limit. Bullets with y below that limit get hp 0 and null slots are skipped, as before. The per-update cull passes 100, which keeps today's behaviour exactly. The full wipe passes Float.MAX_VALUE. The loops keep iterating up to each manager's length field as they do now. The comment describing the cull moves with the helper. The comment about the timer is corrected, since the countdown is no longer only zero at the very first update.

The button handling, the coin purchases, the billing call, and the forced tt.couldCreateBt, tt.couldCreateBt2, tt.pause and tt.firePowerLv values are left alone. The per-update order stays the same apart from the restart check, which runs before everything else. A restart on the same update as the cull does no harm, because the cull then finds nothing to kill.

There is one edge case. newScene_player can also hide this layer directly with hide(false), which does not go through the continue handler. The demo would then still count as running, and its state would stay set until the next continue press or type switch. Probably the only normal way out of the preview is the continue button, but it is worth checking whether that scene hides the layer elsewhere while zhanShi is true. Starting a demo for an unknown player type value still resets the timer and bullets, while button visibility stays unchanged for such values as before.

A test should pin down three things. First, upDate with type 2 followed by a switch to type 3 must set tt.baoZou to true on the switching update, with timeOfBaoZou at 300 and every player bullet at hp 0. Second, pressing continue must leave tt.baoZou false, tt.timeOfBaoZouNow at 0 and no live player bullets. Third, the next upDate after that press must start rage again immediately.

@@ -56,6 +56,8 @@
 					t3.gameAudio.playSfx("sfx_menu_enter");
 				}
 				newScene_player.zhanShi =false;
+				// Ends the demonstration so its rage state and bullets do not carry over.
+				stopDemo();
 				// Clears newScene_player.zhanShi and hides the button's father() layer.
 				father().hide(false);
 			}
@@ -151,6 +153,13 @@
 
 	@Override
 	public void upDate() {
+		// A fresh showing, or a switch to another player type, restarts the demonstration.
+		if(!demoRunning||lastPlayerType!=newScene_player.playerTypeNow){
+			killPlayerBullets(Float.MAX_VALUE);
+			timeOfBaoZou=0;
+			lastPlayerType=newScene_player.playerTypeNow;
+			demoRunning=true;
+		}
 		// Type 1 needs no unlock, so continue always shows. Types 2 to 4 show their buy button
 		// until their jieSuo flag is set. Each branch hides the other three buttons, and any other
 		// value leaves visibility unchanged.
@@ -196,26 +205,13 @@
 		// These values are forced on every update, overriding whatever other code set.
 		tt.couldCreateBt=true;
 		tt.pause=0;
-		// In both managers, bullets above y = 100 get hp 0, and null slots are skipped.
-		for(int i=0;i<tt.playerbtmngUp.length;i++){
-			if(tt.playerbtmngUp.playerbt[i]!=null){
-				if(tt.playerbtmngUp.playerbt[i].y<100){
-					tt.playerbtmngUp.playerbt[i].hp=0;
-				}
-			}
-		}
-		for(int i=0;i<tt.playerbtmng.length;i++){
-			if(tt.playerbtmng.playerbt[i]!=null){
-				if(tt.playerbtmng.playerbt[i].y<100){
-					tt.playerbtmng.playerbt[i].hp=0;
-				}
-			}
-		}
+		// In both managers, bullets above y = 100 get hp 0.
+		killPlayerBullets(100);
 		tt.firePowerLv=5;
 		//做一个计时器,定时出现狂暴模式
 		timeOfBaoZou--;
-		// timeOfBaoZou starts at 0, so the first upDate triggers baoZou. After that it recurs
-		// every 300 updates, with tt.timeOfBaoZouNow set to 3000.
+		// timeOfBaoZou is 0 whenever the demonstration restarts, so that upDate triggers baoZou.
+		// After that it recurs every 300 updates, with tt.timeOfBaoZouNow set to 3000.
 		if(timeOfBaoZou<=0){
 			tt.baoZou=true;
 			timeOfBaoZou=300;
@@ -223,5 +219,33 @@
 		}
 	}
 	int timeOfBaoZou;
+	boolean demoRunning;
+	int lastPlayerType;
+
+	// Bullets in both managers with y below maxY get hp 0; null slots are skipped.
+	void killPlayerBullets(float maxY){
+		for(int i=0;i<tt.playerbtmngUp.length;i++){
+			if(tt.playerbtmngUp.playerbt[i]!=null){
+				if(tt.playerbtmngUp.playerbt[i].y<maxY){
+					tt.playerbtmngUp.playerbt[i].hp=0;
+				}
+			}
+		}
+		for(int i=0;i<tt.playerbtmng.length;i++){
+			if(tt.playerbtmng.playerbt[i]!=null){
+				if(tt.playerbtmng.playerbt[i].y<maxY){
+					tt.playerbtmng.playerbt[i].hp=0;
+				}
+			}
+		}
+	}
+
+	// Clears the demonstration's rage state and bullets; the next upDate starts it afresh.
+	void stopDemo(){
+		demoRunning=false;
+		tt.baoZou=false;
+		tt.timeOfBaoZouNow=0;
+		killPlayerBullets(Float.MAX_VALUE);
+	}
 
 }
